The ring that shows recording progress during loud reading follows the device's animation speed setting instead of real time. With animations switched off, it jumps to full the moment reading starts. With a slowed-down setting, it is still part way round when the segment's time is up. Users rely on the ring to know how long to keep reading, so it must fill evenly over the real duration of the segment whatever that setting is. Stopping and resetting it must work as today. A zero or negative duration should simply show a full ring; a negative one currently throws.

The progress ring in startReading is driven by a ValueAnimator running from 0 to 100 over durationSec * 1000L milliseconds with a linear interpolator. That looks like a clock, but it is not one. The platform multiplies every ValueAnimator duration by the system-wide animator duration scale, which the user can change in developer options and which is zero when animations are removed. The ring therefore shows elapsed time correctly only while that scale is 1.

For a decorative movement this scaling is right, and ignoring it would be rude to the user. The ring is different because it carries information: how much of the reading segment has gone by. The presenter passes the same recordingDuration to startReading and to updateBottomCountDown, then keeps feeding the latter a timeLeft value. So the ring and the remaining-seconds text are meant to describe one interval, and they can contradict each other on the same screen.

Take durationSec 5. At scale 1 the present code puts the ring at 20 after one second and at 50 after two and a half, which is what is wanted. At scale 0 the animator finishes as soon as it starts, so the listener writes 100 while the user still has five seconds to read. At scale 2 the animation takes ten seconds, so the ring stands at 50 when the five seconds are over. With the ring computed from a clock, all three settings give 20 at one second, 50 at two and a half seconds and 100 from five seconds on.

One alternative is to keep the animator and detect the disabled case, since ValueAnimator has a static query for that. It only exists from API 26, it says nothing about scales such as 0.5 or 2, and it would still need a second mechanism to draw the ring when animators are off. Two paths for one ring is worse than a single path that is always right.

Another alternative is to move the ring from updateBottomCountDown, since the presenter already calls it with the time left. That would ignore the scale too, but the ring would advance in jumps, 20 at a time for a five second segment, and a method that only sets text would gain a hidden dependency on the last startReading call. I prefer to keep the smooth fill and keep the ring's timing inside startReading.

So I use a Runnable that reposts itself through postOnAnimation on voiceProgress. Each frame it reads SystemClock.uptimeMillis, subtracts the start time and sets the matching percentage. Uptime suits this better than wall time because a clock adjustment in the middle of a segment cannot move it. Because the value is always derived from elapsed time rather than accumulated per frame, dropped frames cause no drift: the next frame simply lands where it should.

Stopping needs care. The present code cancels the animator in three places: cancelAnimator, the start of a new segment and the return to the countdown state. I let the last two go through cancelAnimator, so there is one definition of stopping. It removes the pending callback and clears the field. It does not touch the ring's value, so an external cancel still leaves the ring where it was, and the two resetting paths still write 0 themselves immediately afterwards. The method keeps its name because the presenter calls it.

Removing a posted callback from a view that has already been detached does not necessarily reach a frame that is queued. For that reason the runnable first compares itself with the field and returns if it is no longer the current one. The same check protects a new segment from a leftover frame of the previous one, which would otherwise write an old percentage over the fresh zero. When the duration is reached, the runnable clears the field, writes exactly 100 and does not post again, so nothing keeps ticking on a finished segment.

Odd durations fall out of the same comparison. With durationSec -1 the present code calls setDuration with -1000, which throws IllegalArgumentException after the reading views have already been switched on. In the new code the elapsed time is already at least -1000 on the first frame, so the ring goes to 100 and the division is never reached. With 0 the ring ends full as it does today, just one frame later, and again there is no division by zero.

A test should hold the animator scale at 0 and check that a five second segment reads about 20 after one second and 100 only at five. It should also call cancelAnimator part way and confirm that the value stays put as time advances, start a second segment during the first and confirm that progress restarts from 0, and pass -1 to confirm a full ring without an exception. The LinearInterpolator import loses its purpose, and the comments that speak of progressAnimator have to describe the new field instead.

@@ -2,8 +2,8 @@
  * Drives the screen of a face-then-voice recording check, switching between two visual states and
  * animating a recording progress ring. In the not-centered state the mask is white with the x1
  * close icon, the normal outline and a hidden voice card. The qualified state uses the dark mask,
- * the record close icon, the qualified outline and slides the card in. The progressAnimator field
- * is shared by startReading, showCountdownStart and cancelAnimator. onViewCreated must run first
+ * the record close icon, the qualified outline and slides the card in. The progressTicker field is
+ * set by startReading and cleared by cancelAnimator. onViewCreated must run first
  * because it assigns every view field, and the image URL setters and applyViewColor must run
  * before the show methods for their values to take effect.
  */
@@ -12,10 +12,10 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,10 +88,11 @@
     private String readImageUrl;
 
     /**
-     * Null until the first startReading call; each later call replaces it after cancelling the
-     * previous one.
-     */
-    private ValueAnimator progressAnimator;
+     * Per-frame update of the progress ring, non-null only while a reading segment is running.
+     * It follows the clock instead of a ValueAnimator, because the ring shows real recording time
+     * and must not be stretched or skipped by the system animator duration scale.
+     */
+    private Runnable progressTicker;
 
     /**
      * Stored from the last applyViewColor call and only written in this file.
@@ -250,12 +251,12 @@
     }
 
     /**
-     * Stops only the progress ring animation; the ring keeps its current value and nothing is
-     * reset.
+     * Stops only the progress ring; the ring keeps its current value and nothing is reset.
      */
     public void cancelAnimator() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        if (progressTicker != null) {
+            voiceProgress.removeCallbacks(progressTicker);
+            progressTicker = null;
         }
     }
 
@@ -310,22 +311,31 @@
                 .into(soundWave);
         soundWave.setVisibility(View.VISIBLE);
 
-        // Cancel before zeroing, otherwise the old animator's listener would keep writing progress
-        // over the new run.
-        if (progressAnimator != null) progressAnimator.cancel();
+        // Cancel before zeroing, otherwise the old ticker would keep writing progress over the new
+        // run.
+        cancelAnimator();
         voiceProgress.setProgress(0f);
-        // Seconds become milliseconds; durationSec 5 gives 5000ms, and with the linear
-        // interpolator the ring advances 20 per second from 0 to 100.
-        progressAnimator = ValueAnimator.ofFloat(0f, 100f).setDuration(durationSec * 1000L);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Seconds become milliseconds; durationSec 5 gives 5000ms, so the ring advances 20 per
+        // second from 0 to 100.
+        final long durationMs = durationSec * 1000L;
+        final long startMs = SystemClock.uptimeMillis();
+        progressTicker = new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator v) {
-                float p = (Float) v.getAnimatedValue();
-                voiceProgress.setProgress(p);
+            public void run() {
+                // A frame left over from a cancelled or replaced segment must not touch the ring.
+                if (progressTicker != this) return;
+                long elapsedMs = SystemClock.uptimeMillis() - startMs;
+                // Also taken at once for a zero or negative duration.
+                if (elapsedMs >= durationMs) {
+                    progressTicker = null;
+                    voiceProgress.setProgress(100f);
+                    return;
+                }
+                voiceProgress.setProgress(elapsedMs * 100f / durationMs);
+                voiceProgress.postOnAnimation(this);
             }
-        });
-        progressAnimator.start();
+        };
+        voiceProgress.postOnAnimation(progressTicker);
     }
 
     /**
@@ -340,7 +350,7 @@
         voiceTextMask.setVisibility(View.VISIBLE);
         // Cancelling first stops a running segment from pushing the ring forward again after it is
         // set to 0.
-        if (progressAnimator != null) progressAnimator.cancel();
+        cancelAnimator();
         voiceProgress.setProgress(0f);
         // 波形保留占位但不显示.
         soundWave.setVisibility(View.INVISIBLE);
